While a picture is being uploaded, the sender's row in the conversation shows only a spinner. The upload reports its progress, and the row is redrawn on every report, but the figure never appears, so on a slow connection nobody can tell a moving upload from a stuck one. Please show the percentage on the sender's own message while its upload runs, and take it away once the upload is over or the message is no longer being sent. A retry must not begin with an old figure. Progress reports should also not disturb the list when that message is scrolled out of view.

The gap sits between two pieces of code that almost meet. In the upload callback, onProgress writes the number into the message extra as text and then posts a refresh, and its comment says the row is rebound to show it. The sent-message branch of the binding code, however, looks only at the sent status. It hides the title view, then switches the spinner and the warning icon, and never takes a figure from anywhere.

Take a report of 42 for a message that is SENDING. Today the extra becomes "42", the row is rebound, the spinner stays visible, the warning icon stays hidden and the title view is set to GONE. At 43 the same thing happens again. The work is done for each report, yet the sender sees exactly the same picture each time. With the new code the same report puts "42%" in the title view, next to the spinner that is already there.

I need somewhere to put the text, and this file cannot count on any new view in the row layout. The title view is a good fit. On a sent row it already gets right gravity and is then hidden, so it is a free text slot on the correct side. Received rows use it for the sender's name, probably setting text and visibility on each bind, so a recycled row should not carry a percentage over into a name.

Setting the number on the ProgressBar itself is the other obvious route. The field is treated purely as a waiting indicator here, shown or hidden and never given a value, and it is probably an indeterminate spinner. On such a bar setProgress changes nothing on screen. Making it determinate is a matter for the layout, so I leave the bar as it is and let the text carry the figure.

The next question is where the binding code reads the number from. The extra is tempting because the value is already there, but I do not trust it for display. It is a general text field on the message, so it could hold something unrelated that happens to look like a number. It also outlives the upload: a message whose upload stops at 42 keeps "42", and a retry that goes back to SENDING would show 42% before anything has moved.

So the adapter keeps its own record of running uploads, from message to percentage. I use an IdentityHashMap because the callback holds the very object that is in the list, and reference identity avoids depending on how Message defines equality or on whether its fields change while it is a key. The extra is still written exactly as before, unclamped, since other code may read it.

The lifetime of an entry has to be tight. It is created by a progress report and dropped in three situations: the upload succeeds, the conversation is cleared, or the row is bound with a status other than SENDING. The last one covers failure. The warning icon is shown only for FAILED, so by the time a user can tap it to resend, the row has been bound as FAILED and the old figure is gone. The retry starts with the bare spinner.

Success deserves a closer look, because the message is not finished at that point. The callback records the remote URI, refreshes the row and then asks the listener to send the message with a fresh SendCallback. The status is probably still SENDING then. Removing the entry before that refresh means the percentage disappears while the spinner stays until the send result arrives, which is honest: the upload is done, the message is not yet sent.

Threading matters since the map is a plain one. Progress reports may well come in on a background thread, which is presumably why the refresh goes through the handler. I put and remove entries inside the posted runnables, so the map is touched only on the thread that also binds rows. Runnables posted to one handler run in order, so a progress report posted before the success cannot bring the figure back after it.

The redraw per report also needs care. For a row that is off screen, refreshMessage falls back to notifying the whole list, and doing that for every percent is wasteful and can interfere with scrolling. A progress report changes only the send state, so a narrower refresh finds the visible row and updates just that part. If the row is not visible it does nothing, because the recorded value is picked up when the row is next bound. Success still goes through refreshMessage as today.

That narrower path bypasses the branch on message direction, so it checks for SEND itself before touching the title view. An upload should only ever belong to an own message, but without the check a wrongly marked one would have its sender name overwritten. Both paths then share one method for spinner, warning icon and percentage, so a progress report and a full bind cannot disagree about what a given status looks like.

The spinner and icon rules come out the same as now. SENDING shows the bar and hides the icon, FAILED does the opposite, and SENT or anything else hides both. The existing chain spells out SENT and the fallback separately with identical bodies, so two booleans express it fully. For the figure I clamp to the range 0 to 100, so a stray 130 reads "100%" and -1 reads "0%". A sent message with no recorded upload, such as plain text, keeps its title hidden.

Callers should not need to change. The conversation fragment takes its callbacks from getUploadCallback and getSendCallback, and calls refreshMessage and clear itself; all of those keep their signatures. One visible side effect is that the row probably gets slightly taller while the percentage is showing and shrinks again afterwards. I accept that, since the alternative is reserving empty space above every sent message. An upload that fails after a clear can leave one entry behind until the next clear, which is harmless.

A test should bind a SENDING message, report 42 and expect "42%" in a visible title beside the spinner, with the extra still "42". It should then report success and expect the title hidden with the spinner still on. A second case marks the message FAILED after 42, rebinds, sets it back to SENDING and expects no figure. A third reports progress for an off-screen message, checks that the list is not notified, and expects the latest percentage once that row is bound.

@@ -36,7 +36,9 @@
 import com.ixnotia.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -52,6 +54,12 @@
      * previous-message time check all index into this list.
      */
     private List<Message> messages = new ArrayList<Message>();
+    /**
+     * Percentage, 0 to 100, of each upload that is still running, keyed by message reference.
+     * Kept apart from the message extra, which may hold other text and outlives the upload. Used
+     * only on the handler's thread.
+     */
+    private Map<Message, Integer> uploadProgress = new IdentityHashMap<Message, Integer>();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter; the callbacks route every row refresh through it.
@@ -302,23 +310,8 @@
             holder.rightAvatar.setVisibility(View.VISIBLE);
             holder.leftAvatar.setVisibility(View.INVISIBLE);
             holder.titleView.setGravity(Gravity.RIGHT);
-            holder.titleView.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundResource(R.drawable.bg_white_bubble);
-            // Progress bar only while SENDING and warning icon only on FAILED; SENT and any other
-            // status hide both.
-            if (message.getSentStatus() == Message.SentStatus.SENDING) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.warningIcon.setVisibility(View.GONE);
-            } else if (message.getSentStatus() == Message.SentStatus.FAILED) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.warningIcon.setVisibility(View.VISIBLE);
-            } else if (message.getSentStatus() == Message.SentStatus.SENT) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.warningIcon.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.warningIcon.setVisibility(View.GONE);
-            }
+            bindSendState(holder, message);
             loadAvatar(holder.rightAvatar, message.getSenderUserId());
         } else { // 他人发送 - 蓝底
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bubbleLayout
@@ -387,6 +380,48 @@
         }
     }
 
+    /**
+     * Updates only the send state of the row showing this message. A row that is off screen is
+     * left alone, where refreshMessage would redraw the whole list; it picks up the recorded
+     * percentage when it is next bound.
+     */
+    private void refreshUploadProgress(Message message) {
+        View row = findVisibleView(message);
+        if (row == null || message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        if (holder != null) {
+            bindSendState(holder, message);
+        }
+    }
+
+    /**
+     * Shows the send state of an own message: progress bar only while SENDING, warning icon only
+     * on FAILED, neither for SENT and any other status. The title view, which has no name to show
+     * on an own message, carries the upload percentage while an upload is running.
+     */
+    private void bindSendState(ItemViewHolder holder, Message message) {
+        boolean sending = message.getSentStatus() == Message.SentStatus.SENDING;
+        boolean failed = message.getSentStatus() == Message.SentStatus.FAILED;
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.warningIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (!sending) {
+            // Forget the old figure so that a resend does not start with it.
+            uploadProgress.remove(message);
+        }
+        Integer percent = uploadProgress.get(message);
+        // 上传进度显示
+        if (percent != null) {
+            holder.titleView.setText(percent + "%");
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText("");
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
     /** 查找消息对应的可见视图 */
     private View findVisibleView(Message message) {
         // Walks the visible range; child i - first is the row for position i, e.g. first = 10 and
@@ -407,6 +442,7 @@
 
     public void clear() {
         messages.clear();
+        uploadProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -528,6 +564,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload is over; only the progress bar stays until the send result
+                        // arrives.
+                        uploadProgress.remove(message);
                         refreshMessage(message);
                         if (actionListener != null) {
                             // After the row shows the remote URI, the message is sent again with a
@@ -544,13 +583,15 @@
         public void onProgress(Object source, int progress) {
             if (args.length > 0 && args[0] instanceof Message) {
                 final Message message = (Message) args[0];
-                // Progress is kept as text in the message extra, e.g. 42 becomes "42", and the row
-                // is rebound to show it.
+                // Progress is kept as text in the message extra, e.g. 42 becomes "42". The row
+                // shows it as "42%" from uploadProgress, limited to the range 0 to 100.
                 message.setExtra(String.valueOf(progress));
+                final int percent = Math.max(0, Math.min(100, progress));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshMessage(message);
+                        uploadProgress.put(message, percent);
+                        refreshUploadProgress(message);
                     }
                 });
             }
